When rewards fly to their counters in the reward dialog, each icon fades out on arrival but the number stays at the old balance. It then jumps to the new total once the whole flight is over, so the icons seem to vanish without doing anything.

Each counter should climb as its own icons reach it, with a brief visible pulse. It should finish on exactly the same total as today. Icons of one reward should not arrive in lockstep, so the extra copies may land slightly earlier than now. The flight's length and the way callers open the dialog stay unchanged.

The fly step in getRewardTransAnim drives every item in rewardViewItemInfoList from one animator. Each item has its own speed, and its own progress is min(1, progress * speed), so faster items reach the counter text early and become fully transparent there. The texts are not touched during any of this. Only onAnimationEnd writes balance + count, in one assignment per reward type.

So the motion and the number disagree. An icon with speed 1.3 is already at its target and invisible at progress 0.8, yet the counter still shows the starting balance. The staggered arrivals exist in the code, but they have no effect that a player can read.

There is a second, smaller cause. The extra copies get speed 1 + i * 0.1f, so copy 0 has speed 1, the same as the main icon. Those two always arrive together at the very end. A reward made of the main icon and one copy would therefore still jump by its whole amount, even if the text followed arrivals. I change the speed to 1 + (i + 1) * 0.1f, which puts every copy ahead of the main icon and gives each copy its own speed.

To let a counter follow its icons I need three things together: the text, the RewardInfo behind it, and how many items have landed. Today the location of each text lives in location1, location2 and location3, and the index is mapped to them through two if chains. A small RewardCounter keyed by the same index holds all of this, and the target lookup becomes counter.location[0] and counter.location[1].

I fill the counters in initViewState, in the same branches that write the starting balance and set hasGem, hasMagic and hasBulb. If a caller adds two entries of one type, the later one overwrites the text today, both at the start and at the end. Storing the counter under the index keeps that rule, because the later entry also replaces the earlier counter.

The amount shown is a share of the reward: count times landed items divided by all items of that index, added to the balance. When there is one item per unit, each landing adds one. When the reward is larger than the number of icons, each landing adds at least one unit and some add more. I multiply as Long so that a large count cannot overflow before the division.

Take a gem entry with balance 100 and count 5, flown as four copies and the main icon. Under the present lines the speeds are 1.0, 1.1, 1.2, 1.3 and 1.0. At progress 0.8 only the 1.3 copy has arrived, and the text still says 100. It turns to 105 only when the animator ends.

With the new lines the copies have speeds 1.1 to 1.4 and the main icon keeps 1.0. At progress 0.8 the copies with 1.3 and 1.4 have arrived, so the text says 102. It reaches 105 at progress 1, when the main icon lands.

For a count of 20 flown as 12 items, the speeds of the copies run from 1.1 to 2.1. At progress 0.7 the seven copies with speed 1.5 or more have landed, and 20 * 7 / 12 gives 11 in integer division. The counter therefore shows balance + 11 at that moment. At the end it shows 20 * 12 / 12, which is the full 20.

That exactness is why the end listener can go. Every speed is at least 1, so the last update at progress 1 lands every remaining item, and the fraction becomes count itself. The old listener checked isAlive first, and the update listener has the same check, so a dialog that has gone away is still left alone.

Two fast copies can land within the same frame. For that reason I count landings inside the item loop and refresh the texts once after it, in updateRewardCounter. It compares landedCount with shownCount and returns early when nothing new has arrived, so the text is not rewritten on every frame, and two simultaneous landings produce one pulse. The hasLanded flag on RewardViewItemInfo stops an item that stays at full progress from being counted again.

The pulse sets the text to scale 1.2 and uses the view's own property animator to bring it back to 1 over 150 ms. I considered adding animators to the main chain, but landings depend on the number of copies, so their moments would have to be computed separately. The view's animator can simply be cancelled and restarted at each landing. It touches only scale, and the target position was read when the fly animator was built, so the pulse cannot shift where icons are heading.

I also considered a smooth roll from balance to total, driven by the animator's progress alone. That is shorter, but the number would start moving before any icon has arrived, which is the same mismatch the other way round. Lengthening the flight would make single steps easier to read, but it would change how long the dialog stays up, and callers such as the daily bonus dialog and the event screen open it without expecting that. The 500 ms remain.

A test should pin the share arithmetic in balanceAfterLanding: one landing of five with count 5 adds 1, seven of twelve with count 20 adds 11, and all items landed adds the full count. It should also check that a second update without a new landing leaves the text alone. On a device I would check that the parent layout does not clip the enlarged text, since that probably depends on the layout file.

@@ -5,7 +5,8 @@
  * rewardTitle and animEnd before the view is built. initView reads its views from materialDialog,
  * which createDialog sets. After layout, initView starts one AnimatorSet chain: an optional
  * treasure-opening stage, scattered copies of each reward icon bursting out, every icon flying to
- * its counter text, and a fade-out that stops the confetti, calls animEnd and dismisses. Every
+ * its counter text, which counts up and pulses as its icons land, and a fade-out that stops the
+ * confetti, calls animEnd and dismisses. Every
  * animator callback checks isAlive first, and the chain's total length also sets how long confetti
  * falls.
  */
@@ -176,6 +177,10 @@
         // to the counter text from here, so it must be filled before getRewardTransAnim's updates
         // run.
         var location = intArrayOf(0, 0)
+
+        // Set by the fly step when the item first reaches its counter text, so that it is counted
+        // only once.
+        var hasLanded = false
     }
 
     /**
@@ -183,6 +188,39 @@
      * starts, plus the present main icons, which are appended only when the scatter step ends.
      */
     private val rewardViewItemInfoList = ArrayList<RewardViewItemInfo>()
+
+    /**
+     * One counter text during the fly step, together with the reward it shows and the number of
+     * items that have reached it.
+     */
+    private class RewardCounter(
+        val textView: TextView,
+        val info: RewardInfo,
+    ) {
+        // Screen position the items fly to, filled when getRewardTransAnim builds its animator.
+        val location = intArrayOf(0, 0)
+
+        // Items that have reached the text so far.
+        var landedCount = 0
+
+        // The landedCount that the text currently reflects.
+        var shownCount = 0
+
+        /**
+         * Starting balance plus the landed share of the reward, rounded down. With count 5 and 5
+         * items each landing adds 1; with count 20 and 12 items, 7 landings add 11. Once all
+         * itemCount items have landed the result is exactly balance + count.
+         */
+        fun balanceAfterLanding(itemCount: Int) =
+            info.balance + (info.count.toLong() * landedCount / itemCount).toInt()
+    }
+
+    /**
+     * Counters of the present reward types, keyed by the same index as RewardViewItemInfo.index.
+     * initViewState fills it; if a type has several entries, the last one wins, as it does for the
+     * texts.
+     */
+    private val rewardCounters = mutableMapOf<Int, RewardCounter>()
 
     /**
      * Appends one RewardInfo per positive amount, with the starting balance taken as the current
@@ -234,6 +272,7 @@
         hasGem = false
         hasMagic = false
         hasBulb = false
+        rewardCounters.clear()
         if (needOpenTreasure) {
             ivTreasure.visibility = View.VISIBLE
             ivTreasureBg.visibility = View.VISIBLE
@@ -249,18 +288,21 @@
                     tvReward1.text = countStr
                     tvRewardCount1.text = countAddStr
                     hasGem = true
+                    rewardCounters[0] = RewardCounter(tvReward1, it)
                 }
 
                 RewardType.TYPE_MAGIC -> {
                     tvReward2.text = countStr
                     tvRewardCount2.text = countAddStr
                     hasMagic = true
+                    rewardCounters[1] = RewardCounter(tvReward2, it)
                 }
 
                 RewardType.TYPE_BULB -> {
                     tvReward3.text = countStr
                     tvRewardCount3.text = countAddStr
                     hasBulb = true
+                    rewardCounters[2] = RewardCounter(tvReward3, it)
                 }
             }
         }
@@ -698,15 +740,11 @@
     /**
      * Fly step over 500 ms. The counter texts' positions are read when this animator is built,
      * before the set starts. Each item moves by the screen gap from its recorded location to its
-     * counter text, fades to 0 and shrinks from its own scale to 0.2.
+     * counter text, fades to 0 and shrinks from its own scale to 0.2. Each counter counts up as
+     * its items land and shows balance + count when the last one has.
      */
     private fun getRewardTransAnim(): ValueAnimator {
-        val location1 = intArrayOf(0, 0)
-        tvReward1.getLocationOnScreen(location1)
-        val location2 = intArrayOf(0, 0)
-        tvReward2.getLocationOnScreen(location2)
-        val location3 = intArrayOf(0, 0)
-        tvReward3.getLocationOnScreen(location3)
+        rewardCounters.values.forEach { it.textView.getLocationOnScreen(it.location) }
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
 
@@ -716,30 +754,17 @@
 
                 val progress = it?.animatedValue as Float
                 // Each item's own progress is min(1, progress * speed), so faster items arrive
-                // early: the extra copy with i=5 has speed 1.5 and arrives at about progress 0.67,
+                // early: the extra copy with i=4 has speed 1.5 and arrives at about progress 0.67,
                 // while main icons with speed 1 arrive at the end.
                 rewardViewItemInfoList.forEach { itemInfo ->
+                    val counter = rewardCounters[itemInfo.index] ?: return@forEach
                     val intervalProgress = min(1.0f, progress * itemInfo.speed)
 
                     // 向奖励区域移动，越来透明
                     itemInfo.view.alpha = 1 - intervalProgress
 
-                    // Index 0 targets the gem text, 1 the magic text, and any other value the bulb
-                    // text.
-                    val endX = if (itemInfo.index == 0) {
-                        location1[0]
-                    } else if (itemInfo.index == 1) {
-                        location2[0]
-                    } else {
-                        location3[0]
-                    }
-                    val endY = if (itemInfo.index == 0) {
-                        location1[1]
-                    } else if (itemInfo.index == 1) {
-                        location2[1]
-                    } else {
-                        location3[1]
-                    }
+                    val endX = counter.location[0]
+                    val endY = counter.location[1]
                     // Translation grows by the gap between the two recorded screen locations on
                     // top of the starting translation. For example, with location x 200, target x
                     // 500 and transX -40, the translation at 0.5 is -40 + 150 = 110.
@@ -750,34 +775,46 @@
                     val scale = itemInfo.scale + (0.2f - itemInfo.scale) * intervalProgress
                     itemInfo.view.scaleX = scale
                     itemInfo.view.scaleY = scale
-                }
-            }
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAlive()) return
-
-                    //位移完成后，更新UI状态
-                    rewardInfoList.forEach {
-                        // Once every item has arrived, each counter shows balance + count.
-                        val countStr = (it.balance + it.count).toString()
-                        when (it.type) {
-                            RewardType.TYPE_GEM -> {
-                                tvReward1.text = countStr
-                            }
-
-                            RewardType.TYPE_MAGIC -> {
-                                tvReward2.text = countStr
-                            }
-
-                            RewardType.TYPE_BULB -> {
-                                tvReward3.text = countStr
-                            }
-                        }
+
+                    if (intervalProgress >= 1.0f && !itemInfo.hasLanded) {
+                        itemInfo.hasLanded = true
+                        counter.landedCount++
                     }
                 }
-            })
-        }
+
+                // Refreshed after the loop, so items landing in the same frame give one pulse. Every
+                // speed is at least 1, so the last frame lands all items and shows the full total.
+                rewardCounters.forEach { (index, counter) -> updateRewardCounter(index, counter) }
+            }
+        }
+    }
+
+    /**
+     * Brings one counter text up to the items landed so far and pulses it. Does nothing when no
+     * item has landed since the last call.
+     */
+    private fun updateRewardCounter(index: Int, counter: RewardCounter) {
+        if (counter.shownCount == counter.landedCount) return
+
+        counter.shownCount = counter.landedCount
+        val itemCount = rewardViewItemInfoList.count { it.index == index }
+        counter.textView.text = counter.balanceAfterLanding(itemCount).toString()
+        pulseRewardCounter(counter.textView)
+    }
+
+    /**
+     * Enlarges the text to 1.2 at once and lets it settle back to 1 over 150 ms. A landing during
+     * a running pulse restarts it.
+     */
+    private fun pulseRewardCounter(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = 1.2f
+        textView.scaleY = 1.2f
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+            .start()
     }
 
     /**
@@ -903,7 +940,8 @@
      * Adds totalCount copies of one reward image. Each copy is constrained on all four sides to
      * the anchor so it centers on the main icon, and is inserted at child index 0 so it draws
      * beneath the layout's own children. Copy i takes placement i, starts invisible at the negated
-     * offset, and gets speed 1 + i*0.1 (copy 3 gets 1.3). totalCount must not exceed the placement
+     * offset, and gets speed 1 + (i + 1)*0.1 (copy 3 gets 1.4), so every copy lands ahead of the
+     * main icon and no two of these copies share a speed. totalCount must not exceed the placement
      * list size.
      */
     private fun initRewardItemView(anchorResId: Int, @DrawableRes resId: Int, totalCount: Int, index: Int) {
@@ -933,7 +971,7 @@
                     iv.translationX,
                     iv.translationY,
                     props.scale,
-                    1 + i * 0.1f
+                    1 + (i + 1) * 0.1f
                 )
             )
 
